The null eviction policy always reports an accessed key as still valid, and its initialization properties are ignored. Allow a cache to be configured with the property expireOnAccess=true so that every access reports the key as expired. This lets expiry handling be exercised without a real policy. The default must stay as it is.

Today onAccess returns true for any key, which by its own comment means no access ever marks a key as expired. init receives a Properties object and does nothing with it, so no configuration can change that answer. Anyone who wants to see how a cache behaves when entries are expired on access has to bring in a policy that really tracks keys, although a fixed answer would do.

I want the switch to come from the properties given to init, because that is the configuration hook the class already has. A constructor argument would suit the configuration stores less well: they create the policy with the no-argument constructor, and that has to keep working. A policy that is never initialized, or is initialized without the property, therefore keeps the flag at false and onAccess still returns true.

init accepts null properties without complaint at present, so the lookup has to allow for null. Boolean.parseBoolean treats a missing value as false and ignores case. With expireOnAccess=true, onAccess("a") returns true under the present code and false afterwards; with an empty Properties object it returns true in both. A value such as "yes" counts as false, and a second init without the property switches the option off again.

The class is Serializable and its leading declarations hold no serialVersionUID, so I keep both the property name and the flag private and make the flag transient. Private static and private transient fields do not enter the default computed identifier, nor the written data, so existing serialized policies stay readable. The price is that a deserialized policy falls back to the default until init runs again, which the field comment should say. Tests should pin down the uninitialized case, null and empty properties, "true" in mixed case, and the reset after a serialization round trip. Whether each cache setup passes its properties through to init still has to be checked.

@@ -20,6 +20,15 @@
 
 	private static final String EVICTION_POLICY_DESCRIPTION = "Null implementation of eviction policy interface";
 
+	/** Name of the optional boolean property read by init(), false by default. */
+	private static final String EXPIRE_ON_ACCESS_PROPERTY = "expireOnAccess";
+
+	/**
+	 * If true, every access reports the key as expired. Not serialized, so a deserialized policy
+	 * uses the default until it is initialized again.
+	 */
+	private transient boolean expireOnAccess = false;
+
 	/**
 	 * Every callback is a no-op. A size change of 0 is reported, so the cache statistic stays at
 	 * 0.
@@ -32,12 +41,12 @@
 	}
 
 	/**
-	 * Always returns true, so no access ever marks a key as expired.
+	 * Returns true, so no access marks a key as expired, unless the policy was initialized with
+	 * expireOnAccess=true. In that case every access marks the key as expired.
 	 */
 	public boolean onAccess(String key) {
 
-		// does nothing
-		return true;
+		return !expireOnAccess;
 	}
 
 	public int onRemove(String key) {
@@ -99,7 +108,9 @@
 	public void init(String globalName, Properties props)
 			throws PluginException {
 
-		// nothing
+		// the properties are optional
+		expireOnAccess = props != null
+				&& Boolean.parseBoolean(props.getProperty(EXPIRE_ON_ACCESS_PROPERTY));
 
 	}
 
